The request form tests only check a refused save on a form nobody has touched: the warning appears and the form stays open. If that refusal also wiped a chosen district or an attached photo, every test would still pass, yet a citizen would have to pick the place and take the picture again. Please cover a partly filled form as well. After the warning, the picked district and the camera photo must still be there, with the photo present exactly once and still removable. The existing checks on saving and on the camera photo must all stay.

The present save test taps save straight away, waits until the snackbar shows empty_field_warning and asserts that the current fragment is still RequestInsertFragment. Nothing has been entered at that point, so the test can say that the save is refused, but not what the refusal does to the user's input. That is the gap: the form most likely to meet this warning in real use is one that is half filled in.

Suppose the refusal rebuilt the form from scratch. With the present lines the snackbar text still matches and the fragment is still a RequestInsertFragment, so the test passes. With a district of "Beylerbeyi" picked beforehand and a check on the screen texts afterwards, the same fault leaves "Beylerbeyi" out of the texts and the assertion fails. For the photo, one attached picture should give a count of 1 ResizableImageView after the warning; a form that drops it gives 0, and one that redraws it twice gives 2. Comparing the count with 1 catches both, where a plain any check would let the doubled picture through.

I choose the district and the camera photo because they are different kinds of input: one is a text value picked on another screen, the other arrives through an activity result and is drawn as its own view. Adding the street would mean walking through its list again for little extra, since it is another picked place.

The new case needs steps that exist only inside other tests. Copying the fake camera setup would be the quick way, but it is long and has comments explaining each step, and two copies would drift apart. So the body of the camera test, up to the point where the image view appears, becomes a private takePhoto, and the ending that clicks delete_button and waits for no image view becomes removePhoto. The camera test then calls one after the other and keeps every check it has. In the same way the three lines of the save test become saveIsRefused, which both save tests call, so the meaning of a refusal is written once.

Folding the new checks into the existing save test instead would lose the untouched-form case, which is worth having by itself. Putting a save in the middle of the camera test would mix two subjects, and a failure there would not tell which of them broke. A separate test with its own name is clearer.

The order inside the new test matters a little. The district is picked first and the photo taken second, so the photo's arrival is also exercised on a form that already holds a value. The refused save comes next, then the two checks on what is kept. Last, removePhoto runs on the kept picture, because a view that survives on screen but no longer answers its delete button would be of no use. The district is checked once more afterwards, since taking the photo off should not touch it.

One assumption needs checking against the form: a district and a photo alone must not satisfy every mandatory field. A request presumably also needs at least some description of the problem, so the warning should still come. If the set of mandatory fields ever shrank to those two, saveIsRefused would time out waiting for the snackbar, which points at the cause fairly directly.

The comments have to follow. The opening comment says that saving with mandatory fields empty only warns, and it should now add that the entered values are kept. The class comment speaks of the image that the camera test writes, which stops being accurate once two tests write one. The note about each photo having its own delete button moves up to describe removePhoto. No import is needed, because apart from the new helpers and Kotlin's built-in count, the new lines use only calls and types that the tests already rely on.

@@ -3,8 +3,9 @@
  * The setup clears the session, grants camera and fine location, and waits until the search screen
  * shows and Constants.sessionId is set. It then opens the form, so every test starts on
  * RequestInsertFragment. The tests drive the form through the activity extension helpers: the
- * street field depends on a picked district, saving with mandatory fields empty only warns, and a
- * camera photo arrives through the app's provider uri and can be deleted again.
+ * street field depends on a picked district, saving with mandatory fields empty only warns and
+ * keeps what was entered, and a camera photo arrives through the app's provider uri and can be
+ * deleted again.
  */
 package tr.syvevex.uskudar.mobilvatandas.online
 
@@ -41,7 +42,7 @@
 
 /**
  * Runs on a 1600dp-tall screen with native graphics, so bitmap code really runs on the image that
- * the camera test writes.
+ * the photo tests write.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -89,13 +90,33 @@
 
     @Test
     fun savingWithAMandatoryFieldEmptyWarns() {
+        saveIsRefused()
+    }
+
+    @Test
+    fun aRefusedSaveKeepsThePickedDistrictAndThePhoto() {
+        activity.pick(R.string.district, "Beylerbeyi")
+        takePhoto()
+
+        // The rest of the form is still empty, so the save only warns.
+        saveIsRefused()
+        assertTrue("Beylerbeyi" in activity.screen().texts())
+        assertEquals(1, activity.screen().allViews().count { it is ResizableImageView })
+
+        // The kept photo still answers its delete button, and the district stays without it.
+        removePhoto()
+        assertTrue("Beylerbeyi" in activity.screen().texts())
+    }
+
+    /** Taps save and checks that the form only warns about an empty field and stays open. */
+    private fun saveIsRefused() {
         activity.screen().findViewById<View>(R.id.save).performClick()
         waitFor { activity.snackbarText() == activity.getString(R.string.empty_field_warning) }
         assertTrue(activity.currentFragment() is RequestInsertFragment)
     }
 
-    @Test
-    fun aCameraPhotoGoesThroughTheAppsFileProviderAndCanBeRemoved() {
+    /** Attaches a photo through a fake camera app and waits until the form shows it. */
+    private fun takePhoto() {
         val camera = ComponentName("camera.example", "camera.example.Capture")
         // A fake camera activity with a default-category ACTION_IMAGE_CAPTURE filter gives the
         // app's capture intent something to resolve to.
@@ -114,8 +135,16 @@
         // getExternalFilesDir(null).
         activity.answer(null)
         waitUntil { activity.screen().allViews().any { it is ResizableImageView } }
+    }
 
-        // Each attached photo shows as a ResizableImageView, and its own delete button removes it.
+    @Test
+    fun aCameraPhotoGoesThroughTheAppsFileProviderAndCanBeRemoved() {
+        takePhoto()
+        removePhoto()
+    }
+
+    /** Each attached photo shows as a ResizableImageView, and its own delete button removes it. */
+    private fun removePhoto() {
         activity.screen().allViews().first { it is ResizableImageView }.findViewById<View>(R.id.delete_button).performClick()
         waitUntil { activity.screen().allViews().none { it is ResizableImageView } }
     }
